A photo frame's photoCount and its photos list are set apart from each other. Any code that adds or drops a photo has to remember to fix the count by hand. If the list was never loaded, appending a photo also fails on a null list. The entity should offer a supported way to add, remove and clear photos so that photoCount moves with them, and a way to reset the count from the list. A count loaded from the database on its own should not be thrown away, and the truing counts should stay as they are.

Today the entity keeps photoCount as a plain int beside the photos list. The field comment says so directly: the counts are not derived from photos or truings, and after a list changes its count keeps the old value until it is set. The only ways to touch either are setPhotos, setPhotoCount, the list returned by getPhotos, or the public fields. So a screen or service that wants to put one more photo into a frame has to get the list, create it if it is null, add to it, and then call setPhotoCount with a number it works out itself. Each caller does that its own way, and forgetting the last step leaves the frame reporting a count that no longer matches what it holds.

The photo side of the frame is the one place where the entity itself can keep things consistent. The photos list and its count live on the same object, and both are plain Java. The truing counts are different. truingDoneCount, truingConfirmCount and truingNeedCount describe states inside AlbumTruing entries whose fields this class never reads. truingDones and truingNeeds are single objects, not lists. Deriving those counts would mean guessing at AlbumTruing's meaning, so I leave them exactly as they are and say so in the comment.

One alternative the code suggests is to make setPhotos also write photoCount. I reject it. The frame is probably filled by a reflective mapper that sets photoCount from a count column and may set photos separately or not at all. If setPhotos overwrote the count, the order of those two calls would decide the result. A frame loaded with a count but no list would drop to 0 whenever a null list is set. Callers that set both today would get a different count than they get now. The existing setters keep doing exactly what they do.

Instead I offer operations that move the list and the count together. addPhoto appends one photo, creating the list when photos is null, and raises photoCount by one. addPhotos appends a collection through addPhoto. removePhoto removes the first match and lowers photoCount by one only if something was really removed. clearPhotos empties the list and zeroes the count. syncPhotoCount sets photoCount to the list size, or 0 for a null list, and returns it. It is the explicit way to repair the count after setPhotos or after someone edits the list directly.

The important decision is that add and remove adjust the count by one rather than recomputing it from the list size. A frame can plausibly arrive with photos null and photoCount already set to, say, 12 from a count query, because the photos themselves were never loaded. If addPhoto recomputed from the list, it would create a one-element list and report 1, discarding the 12. Adjusting by one gives 13, which is what the frame really has after the new photo. When list and count already agree, adjusting keeps them agreeing. When they disagree for a legitimate reason, the offset survives. Anyone who wants the list to be the source of truth calls syncPhotoCount.

Here is a concrete case. Start with photos null and photoCount 12. Under the present code, a caller doing getPhotos().add(p) hits a NullPointerException, and if it creates the list itself, the count stays 12 unless it remembers to set 13. Under the new code, addPhoto(p) leaves photos as [p] and photoCount as 13. A following syncPhotoCount() returns 1 and stores 1. That is deliberate: the caller is asking for the count of what is loaded.

A second case starts with photos [a, b] and photoCount 2. removePhoto(a) leaves [b] and 1 and returns true. Calling removePhoto(a) again finds nothing, returns false and leaves the count at 1. If the count had somehow already been 0 while the list still held a photo, removal leaves it at 0 rather than going negative. A count below zero means nothing for a frame.

Null handling follows from what counts mean. addPhoto ignores a null photo and returns false, because an ArrayList would accept it and the count would then include an entry that is not a photo. addPhotos treats a null collection as empty. It copies the incoming collection before iterating, so a caller passing the frame's own photos list, for example to duplicate it, does not trip a ConcurrentModificationException halfway through. It returns how many photos were actually appended, so skipped nulls are visible to the caller. removePhoto on a null list returns false without creating anything.

removePhoto relies on ArrayList.remove(Object), which uses equals. PhotoframePhoto probably does not override equals, in which case removal is by identity. That suits a caller holding the same instance it got from getPhotos. clearPhotos empties the existing list in place rather than replacing it. That matches addPhoto, which also mutates the list it finds, and it means a list handed in through setPhotos and still referenced elsewhere is emptied too. The javadoc states this. When photos is null, clearPhotos leaves it null and only zeroes the count.

None of the new methods begins with get, set or is. A bean-style mapper or JSON writer that walks properties therefore does not pick them up as new properties, and syncPhotoCount in particular is not mistaken for a getter. Gson works on fields, and no field is added, so the JSON shape of a frame is unchanged. The cycle warning on photos still applies as written. The one side effect I have to accept is Java serialization. With no declared serialVersionUID, the computed one includes the non-private methods, so it shifts. That would only matter for frames serialized by an older build and read by a newer one. These entities are probably passed within a single running build, and any member change to this class already has that effect.

Three comments become false or incomplete. The class header says counts are not computed from the lists. The photoCount field comment says a count keeps its old value after a list changes. The constructor comment says lists stay null until set. I rewrite each of them: the header and field comments now name the photo operations that move photoCount and make clear that setPhotos, direct edits and the truing counts still do not. The constructor note now says photos may also be created by addPhoto. The new parameter type needs java.util.Collection, so that import goes next to ArrayList.

Callers elsewhere are unaffected. Album's setPhotoframes and Order's photoframes list only hold Photoframe references, and every existing getter, setter and public field keeps its name, signature and behaviour. Nothing that compiles today changes meaning.

A test should pin down several things. addPhoto on a frame with photos null and photoCount 12 yields a one-element list and a count of 13. addPhoto(null) returns false and changes neither list nor count. addPhotos with a collection containing a null returns the number of real photos and raises the count by exactly that. addPhotos called with getPhotos() doubles the list without throwing. removePhoto returns false and keeps the count on a miss, and never takes the count below 0. clearPhotos zeroes the count for both a null and a filled list. syncPhotoCount returns the list size, and 0 for null. setPhotos alone still leaves photoCount untouched.

@@ -2,13 +2,15 @@
  * Describes one photo-frame record: its ids, price, status, linked photos and truing entries, and
  * links to its album, order, user and goods. Every field is public and also has a getter and
  * setter, so callers and a reflective mapper reach the same storage. Counts sit next to the lists
- * they describe but are not computed from them, and the class is Serializable without a declared
- * serialVersionUID.
+ * they describe; the photo operations move photoCount along with photos, while setters, direct
+ * field access and the truing counts are never computed from their lists. The class is
+ * Serializable without a declared serialVersionUID.
  */
 package me.ixrolin.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 相框实体
@@ -40,8 +42,10 @@
     public String created_at;
     public String updated_at;
     /**
-     * photoCount and the three truing counts are plain ints, not derived from photos or truings;
-     * after a list changes, its count keeps the old value until set.
+     * photoCount and the three truing counts are plain ints, not derived from photos or truings.
+     * addPhoto, addPhotos, removePhoto and clearPhotos move photoCount along with the photos list,
+     * and syncPhotoCount resets it to the list size; setPhotos and any direct change to the list
+     * or the field leave the count as it was. The truing counts keep their old values until set.
      */
     public int photoCount;
     public int truingDoneCount;
@@ -66,7 +70,8 @@
     public PhotoframeGoods goods;
 
     /**
-     * Leaves lists and linked objects null and numbers 0 until set.
+     * Leaves lists and linked objects null and numbers 0 until set; photos is also created by the
+     * first addPhoto.
      */
     public Photoframe() {
     }
@@ -147,6 +152,17 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Sets photoCount to the number of entries in photos, or 0 when photos is null. Use it after
+     * replacing the list with setPhotos or changing the list directly.
+     *
+     * @return the new photoCount
+     */
+    public int syncPhotoCount() {
+        photoCount = photos == null ? 0 : photos.size();
+        return photoCount;
+    }
+
     public void setPhotoframe_id(int photoframe_id) {
         this.photoframe_id = photoframe_id;
     }
@@ -187,6 +203,74 @@
         return photos;
     }
 
+    /**
+     * Appends one photo to photos, creating the list if it is null, and raises photoCount by one.
+     * The count is raised rather than recomputed, so a count loaded on its own while photos was
+     * null still grows from that value. A null photo is ignored.
+     *
+     * @param photo the photo to append
+     * @return true if the photo was appended
+     */
+    public boolean addPhoto(PhotoframePhoto photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotoframePhoto>();
+        }
+        photos.add(photo);
+        photoCount++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null photo of the given collection through addPhoto. The collection is
+     * copied first, so passing this frame's own photos list is allowed.
+     *
+     * @param newPhotos the photos to append; null counts as empty
+     * @return how many photos were appended
+     */
+    public int addPhotos(Collection<? extends PhotoframePhoto> newPhotos) {
+        if (newPhotos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoframePhoto photo : new ArrayList<PhotoframePhoto>(newPhotos)) {
+            if (addPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the photo from photos and, if one was removed, lowers
+     * photoCount by one, never below 0.
+     *
+     * @param photo the photo to remove
+     * @return true if the photo was found and removed
+     */
+    public boolean removePhoto(PhotoframePhoto photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties photos in place, if there is a list, and sets photoCount to 0. A list handed in
+     * through setPhotos and still held elsewhere is emptied as well.
+     */
+    public void clearPhotos() {
+        if (photos != null) {
+            photos.clear();
+        }
+        photoCount = 0;
+    }
+
     public int getTruingNeedCount() {
         return truingNeedCount;
     }
